The VPN permission prompt is hard to follow for what it does. The recomposition skip test is written out twice, once for the root content and once for the dialog. The view model initializer stores a qualifier and two producers that are always null and never read. The field holding the view model is untyped, so reading it needs a cast. Please restructure the fragment so its content and its view model lookup read as ordinary code, with one skip test and no dead state. The prompt must look and behave exactly as today, and existing callers must keep compiling unchanged.

The fragment does two things: it draws a dialog with two callbacks, and it finds a view model lazily. Both jobs are buried in function objects written out as classes. ContentLambda is a local class inside onCreateView, ContentInvoker is a nested class, and ViewModelFactory is another. Each carries fields, a super call with an arity and a constructor, and the useful part is one or two calls in the middle.

The awkwardness that matters most is the skip test. ContentLambda and ContentInvoker both cast the first argument to Composer, mask the second with 11, compare the result with 2, ask the composer whether it is skipping, and either skip to the group end or draw. The two copies agree today, but nothing keeps them in agreement. If one of them changes alone, the root and the dialog follow different recomposition rules, and that is very hard to notice from the outside.

The second weakness is ViewModelFactory. It has five fields, and its constructor sets three of them, qualifier, parametersProducer and extrasProducer, to null every time. Its own comment admits that invoke reads none of them. A reader has to check that claim before trusting that the nulls passed to resolveViewModel are deliberate. The raw Lazy adds to this, because getViewModel must cast what comes out of it.

I want each of these jobs to be a private method on the fragment, because every one of these classes exists only to carry the fragment into a callback. A method has the fragment already. So drawRoot makes the ComponentContent call, drawDialog makes the showDialog call, and resolvePermissionViewModel does the Koin lookup. Method references turn them into the function types that Compose and Lazy expect.

The skip test then belongs in one adapter, skippable, which takes a draw method as a Function1 over Composer and returns the Function2 that Compose invokes. I consider an abstract base class with a draw hook instead, in the style of the present classes, but that keeps two subclasses with constructors and a fragment field just to share one condition. I also pass over java.util.function.Consumer for the parameter: on Android it depends on the API level or on library desugaring, while Function1 comes from the same Kotlin package as the function types already in use.

The condition itself has to survive exactly. With a flags value of 2 and a skipping composer, 2 masked with 11 is 2, so the present code calls skipToGroupEnd and draws nothing, and skippable does the same. With 6 the mask also gives 2, so the result is again a skip. With 3 the mask gives 3, so both versions draw even when the composer reports skipping.

The other half of the condition matters as well. With a value of 2 and getSkipping returning false, the present code goes to the else branch and draws, and so does the adapter, because the two tests are still joined with a logical and in the same order. In every case the function returns Unit.INSTANCE.

One small difference in types is worth checking. The present code casts the second argument to Number and calls intValue, while a lambda typed as Function2 of Composer, Integer and Unit casts it to Integer. Compose passes a Kotlin Int for the changed flags, which arrives boxed as an Integer, so the narrower type is safe. The functions also stop extending Lambda, but they still implement Function2, and that is what Compose needs in order to call them.

The Compose keys must not move. The root keeps 13835257 with composableLambdaInstance, and the dialog body keeps 2112804569 with composableLambda and the current composer. The 384 and 3 passed to ComponentContent stay too. The body function is a fresh object each time the root draws, since today it is a new ContentInvoker and afterwards it is a method reference bound to the fragment. Compose therefore sees the same kind of input as before.

For the lookup, the store currently comes from an owner producer, and the comment beside it says that the producer returns this fragment. Calling getViewModelStore on the fragment directly is therefore the same store with one less detour and no ViewModelStoreOwner cast. That rests on FragmentProvider handing back exactly what it was given, which its use here implies but which I should confirm. I leave that class alone, since something else may use it.

I keep the order inside the lookup: first the store, then the default creation extras with their null check, then the Koin scope. If the fragment is in a state where one of those calls fails, the first failure stays the same one. The lookup also stays lazy. LazyThreadSafetyMode.NONE remains, and binding a method reference in the constructor does not run it, so nothing is resolved until the first getValue. This matters because a fragment has no usable scope or store while it is being constructed.

Typing the field as Lazy of VpnPermissionViewModel moves the cast to the point where resolveViewModel returns, next to the class token it depends on. The class token is probably seen from Java as a raw KClass, which is why a cast is still needed there. getViewModel keeps its name, its static form and its return type. AllowAction calls it and then onAllowClicked, and ScreenItems creates the fragment with no arguments, so both keep working untouched.

CloseAction stays a class on purpose. It is the counterpart of AllowAction, which lives in its own file and also takes the fragment in its constructor, and the pair is handed to showDialog together. Turning only one of them into a lambda would make that call lopsided and would lean on the exact parameter types of showDialog. ContentInvoker and ViewModelFactory are package-private, so a quick search of the package should confirm that nothing else constructs them. The header and the getViewModel comment name those classes, so they need new wording.

A test should pin down the behaviour around these seams. Constructing the fragment must not touch Koin, and two getViewModel calls on an attached fragment must return the same instance. A UI test that shows the prompt and presses close should see onCloseClicked reach the view model and the fragment go away, and the same for allow. A skip check with a mocked Composer would have to go through the Compose wrapper, so I would rather rely on the shared condition being unchanged than expose the adapter for it.

@@ -1,8 +1,8 @@
 /*
  * Presents a dismissible, full-screen permission prompt built with Jetpack Compose and routes its
- * two buttons to a VpnPermissionViewModel. The constructor wraps a Koin-backed ViewModelFactory in
+ * two buttons to a VpnPermissionViewModel. The constructor wraps the Koin lookup of that model in
  * a Lazy, so the view model is only resolved when a button callback first calls getViewModel.
- * onCreateView returns a ComposeView whose content lambda wraps ContentInvoker, which draws the
+ * onCreateView returns a ComposeView whose root content wraps drawDialog, which draws the
  * dialog with an AllowAction and a CloseAction. Each action reports to the view model first and
  * then dismisses the fragment.
  */
@@ -15,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,35 +25,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import androidx.compose.ui.platform.ComposeView;
 
 public final class VpnPermissionFragment extends BaseCleanupFragment {
-    private final Lazy viewModelLazy;
+    private final Lazy<VpnPermissionViewModel> viewModelLazy;
 
     public VpnPermissionFragment() {
-        Fragment fragment = this;
-        Function0<Fragment> ownerProducer = new FragmentProvider(fragment);
-        // NONE skips locking, so the Lazy must only be read from one thread; the factory does not
+        // NONE skips locking, so the Lazy must only be read from one thread; the lookup does not
         // run until the first getValue.
-        viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(fragment, ownerProducer));
+        viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::resolvePermissionViewModel);
     }
 
     /**
-     * Called by AllowAction and CloseAction; the first call runs ViewModelFactory.invoke and later
+     * Called by AllowAction and CloseAction; the first call runs resolvePermissionViewModel and later
      * calls return the same instance.
      */
     public static final VpnPermissionViewModel getViewModel(VpnPermissionFragment fragment) {
-        return (VpnPermissionViewModel) fragment.viewModelLazy.getValue();
+        return fragment.viewModelLazy.getValue();
     }
 
     @Override
@@ -74,34 +70,9 @@
         // container and saved bundle go unused.
         ComposeView contentView = new ComposeView(context, null, 0);
 
-        final class ContentLambda extends Lambda implements Function2 {
-            private VpnPermissionFragment fragment;
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer composer = (Composer) p1;
-                // When the changed flags masked with 11 equal 2 and the composer reports skipping,
-                // no input of this group changed, so the group is skipped instead of recomposed.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The dialog body is wrapped as a composable lambda with a fixed key, so
-                    // Compose can keep its state across recompositions; the other arguments are
-                    // passed through unchanged.
-                    ComponentTokens.ComponentContent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 2112804569,
-                            true, new ContentInvoker(fragment)), composer, 384, 3);
-                }
-                return Unit.INSTANCE;
-            }
-
-            ContentLambda(VpnPermissionFragment fragment) {
-                super(2);
-                this.fragment = fragment;
-            }
-        }
         // setContent runs outside any composition, so the root uses composableLambdaInstance,
         // while the nested body uses composableLambda with the current composer.
-        contentView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(13835257, true, new ContentLambda(this)));
+        contentView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(13835257, true, skippable(this::drawRoot)));
         return contentView;
     }
 
@@ -116,73 +87,52 @@
         return "vpn_permission_dialog_view";
     }
 
-    /**
-     * Draws the permission dialog. It uses the same skip test on the changed flags as the root
-     * content, so it only draws when its group has to recompose.
-     */
-    static final class ContentInvoker extends Lambda implements Function2 {
-        private VpnPermissionFragment fragment;
+    /** Draws the root content, which wraps the permission dialog in ComponentContent. */
+    private Unit drawRoot(Composer composer) {
+        // The dialog body is wrapped as a composable lambda with a fixed key, so Compose can keep
+        // its state across recompositions; the other arguments are passed through unchanged.
+        ComponentTokens.ComponentContent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 2112804569,
+                true, skippable(this::drawDialog)), composer, 384, 3);
+        return Unit.INSTANCE;
+    }
 
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // New allow and close callbacks are built on each composition, all bound to the
-                // same fragment.
-                PrivacyPermissionDialog.showDialog(new AllowAction(fragment), new CloseAction(fragment), composer, 0);
-            }
-            return Unit.INSTANCE;
-        }
-
-        ContentInvoker(VpnPermissionFragment fragment) {
-            super(2);
-            this.fragment = fragment;
-        }
+    /** Draws the permission dialog; its callbacks are built anew on each composition. */
+    private Unit drawDialog(Composer composer) {
+        PrivacyPermissionDialog.showDialog(new AllowAction(this), new CloseAction(this), composer, 0);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lazy initializer that resolves VpnPermissionViewModel through Koin, using the view model
-     * store of whatever owner the producer returns.
+     * Adapts a draw method to the function Compose invokes, adding the skip test that the root
+     * content and the dialog share.
      */
-    static final class ViewModelFactory extends Lambda implements Function0 {
-        private Qualifier qualifier;
-        private Fragment fragment;
-        private Function0 ownerProducer;
-        private Function0 parametersProducer;
-        private Function0 extrasProducer;
+    private static Function2<Composer, Integer, Unit> skippable(Function1<Composer, Unit> content) {
+        return (composer, changed) -> {
+            // When the changed flags masked with 11 equal 2 and the composer reports skipping,
+            // no input of this group changed, so the group is skipped instead of recomposed.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                content.invoke(composer);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 
-        @Override
-        public final Object invoke() {
-            Fragment fragment = this.fragment;
-            // The owner producer returns this fragment, so the view model lives in the fragment's
-            // own store and outlives configuration changes only as long as that store does.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
-            // Koin scope tied to the fragment; it supplies the view model's constructor
-            // dependencies.
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+    /**
+     * Resolves VpnPermissionViewModel through Koin. The view model lives in this fragment's own
+     * store and outlives configuration changes only as long as that store does.
+     */
+    private VpnPermissionViewModel resolvePermissionViewModel() {
+        ViewModelStore viewModelStore = getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
+        // Koin scope tied to the fragment; it supplies the view model's constructor dependencies.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
 
-            // Resolved by class with no key, qualifier or parameters, going through the store, so
-            // repeated resolution in the same store yields the instance already held there.
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VpnPermissionViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-        }
-
-        public ViewModelFactory(Fragment fragment, Function0 ownerProducer) {
-            super(0);
-            // The qualifier, parameter and extras producers are always null, and invoke reads none
-            // of them.
-            Qualifier noQualifier = null;
-            Function0 noParameters = null;
-            Function0 noExtras = null;
-            this.fragment = fragment;
-            this.qualifier = noQualifier;
-            this.ownerProducer = ownerProducer;
-            this.parametersProducer = noParameters;
-            this.extrasProducer = noExtras;
-        }
+        // Resolved by class with no key, qualifier or parameters, going through the store, so
+        // repeated resolution in the same store yields the instance already held there.
+        return (VpnPermissionViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VpnPermissionViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
     }
 
     static final class CloseAction extends Lambda implements Function0 {
